When the comment list cannot be fetched (network error, a non-zero code or a malformed response), the screen keeps showing the loading tip forever and the only way out is to close it. Users should see that loading failed and be able to tap to try again.

Right now getCommentList hides commentloadTips only on the success path. If the response code is not 0, nothing happens. If the JSON cannot be parsed, the catch block only prints the stack trace. If the request itself fails, onError only logs through ZLog. In all three cases the loading tip stays visible with its loading text, and nothing else on the screen changes. The user cannot tell whether loading is slow or has failed, and the only way to try again is to close the screen and reopen it from the SDK.

I want one helper that all three failure paths call. It makes the loading tip say "评论加载失败，点击重试" and gives it a click listener that calls getCommentList again with the same levelKey and group. Reusing commentloadTips is better than using commentTips. commentTips is the "no comments" state, and that state is a real answer from the server, not a failure. Retrying through getCommentList also needs nothing extra. It already replaces list with a fresh list, and after a failure adDatas is still empty because loadBannerAd only runs on success. I don't know the tip's original loading text, so I don't invent one. The helper saves whatever the tip shows at that moment and puts it back when the user taps. Because the text is restored before the retry, a second failure saves the loading text again, not the failure text.

On tap, the listener is removed and the tip is made non-clickable again. That way a double tap cannot start two requests, and once the list shows, the tip does not keep taking clicks. The callbacks already change views directly in onSuccess, so they probably run on the UI thread, and calling the helper from them should be safe. An empty but successful list still shows commentTips as it does today.

Example: the server answers with code 1. Today the loading tip just stays. With the change, the tip reads "评论加载失败，点击重试". Tapping it restores the loading text and sends the page 1, size 100 request again. A test should pin down all three failure paths and that a retry which succeeds fills the list normally.

@@ -282,19 +282,39 @@
                                 }
                             });
                         }
+                    }else {
+                        showLoadFailed(levelKey, group);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(levelKey, group);
                 }
             }
 
             @Override
             public void onError(String message) {
                 ZLog.error("评论内容获取失败："+message);
+                showLoadFailed(levelKey, group);
             }
         });
     }
 
+
+    //评论加载失败时显示提示，点击后重新加载
+    private void showLoadFailed(final String levelKey, final String group){
+        final CharSequence loadingText = commentloadTips.getText();
+        commentloadTips.setVisibility(View.VISIBLE);
+        commentloadTips.setText("评论加载失败，点击重试");
+        commentloadTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentloadTips.setOnClickListener(null);
+                commentloadTips.setClickable(false);
+                commentloadTips.setText(loadingText);
+                getCommentList(levelKey, group);
+            }
+        });
+    }
 
     //加载广告通用函数
     public void loadBannerAd(int size, ArrayList<FlowDataAd> adDatas, CommonCallListener listener){
